When someone taps submit on the evaluation questionnaire with a required question unanswered, they only get the toast "有未选中题目". It does not say which question is missing, or whether it belongs to the class teacher or the lecturer section, so on a long form they have to hunt for it. If several are missing, nothing tells them so. The message should identify the unanswered required questions across both sections, staying short when there are many, and the screen should move to the first section concerned. Nothing incomplete may be submitted, and optional questions stay optional.

The submit listener walks `viewModel.classTeacherList` and then `viewModel.lecturerList`, turning each item into a `DetailListBean`. In both loops, an item with `topicType == 1` and an empty `topicAnswer` shows the fixed text "有未选中题目" and leaves the listener through `return@setOnClickListener`. The rule itself is right, because a required choice has to be made before anything is sent. The weakness is that the code knows exactly which item failed and throws that knowledge away.

The early return has a second effect. Because it fires on the first failing item, the listener never learns whether other items are also unanswered. If a question is missing in the class teacher section, the lecturer loop does not run at all. Simply adding the question to the existing toast would therefore reveal one gap per tap, and someone with three gaps would need three failed taps to find them all. The check has to cover both lists before it reports.

So I keep both loops and their condition, but a failing item now adds a label to a local `unanswered` list instead of returning. After the second loop, a single check shows the toast and returns before `EvaluateCommitEntity` is built. I could run a separate validation pass ahead of the loops, but that would walk both lists twice and move the required-answer rule away from the place where the entries are collected. Collecting labels in the existing loops is the smaller change.

For the label I need something a person can find on the form. `topicName` is the obvious candidate, but it is free text and could be long enough to make a toast unreadable once two or three are joined. `topicNum` is also on the item, but its name does not settle whether it is a position within the section or something the server assigns. The position in the list is certain, so the label is the section name plus the one-based index, for example "班主任第2题". The form probably shows the topics in list order, and it is worth checking on screen that any printed numbers agree with these positions.

The section name is needed because positions restart in each list. Without it, "第1题" could mean either the first class teacher topic or the first lecturer topic. The constants use 班主任 and 讲师, which are ordinary words for the two roles these lists cover.

Take a class teacher list of five required topics with positions 2 and 4 empty, and a lecturer list whose first topic is required and empty. Under the present lines, the loop stops at the second class teacher item and the toast reads "有未选中题目". Under the new lines, both loops finish and the toast reads "有未选中题目：班主任第2题、班主任第4题、讲师第1题". The opening words stay the same, so the message is still recognisable.

A toast has little room, so listing every gap on an untouched form would be counterproductive. I name at most three, through `MAX_NAMED_TOPICS`, and give the total after them when there are more. If the second lecturer topic in the same example is also required and empty, the text becomes "有未选中题目：班主任第2题、班主任第4题、讲师第1题等4题". With exactly three gaps there is no total, because `unansweredMessage` only appends it when the label count exceeds the limit.

Naming the question helps, but the submit button may well sit below both sections, so the named topic can be off screen when the toast appears. I remember the first section with a gap in `firstSection` and call `requestRectangleOnScreen` on it with the bounds of the whole section. That is a platform method on `View` which asks any scrolling parent to bring the rectangle into view. It needs no reference to the scroll container, and it does nothing harmful if there is no such parent or the section is already visible. A section taller than the screen can only be shown in part, which is why the label still matters.

I stop at the section rather than trying to reach the individual row. The listener works on view model items and has no mapping from an item to its row view, and building one would tie this check to the way the rows are laid out. The class teacher loop assigns `binding.llClassTeacher` directly, while the lecturer loop assigns `binding.llLecturer` only if nothing is set yet, so the earlier section wins when both have gaps.

One side effect concerns `detailList`. Today a failed tap leaves it holding only the entries before the first gap, whereas now it holds every entry, including those without an answer. This does no harm to the submission, because the listener returns before the list is passed on, and `detailList.clear()` runs at the start of every tap. The property is public, though, so its comment should say that after a failed check it can contain unanswered entries.

A fully answered form behaves as before: no label is added, `firstSection` stays null, and the same entries go into `detailList` in the same order before the anonymity flag and the type are worked out. Items of any other `topicType` can still be empty and are still sent with their empty answer. They do count towards the positions, so a required topic that follows an optional one is named by its real place in the section.

Tests should pin down the message for one gap, for three and for four, since the total first appears at four. They should also cover a form with gaps only in the lecturer list, where the label starts with 讲师 and the lecturer section is the one revealed, and a form with gaps in both lists, where the class teacher section is revealed. The last two cases are an empty optional topic, which must not block the submit, and a failed tap followed by a complete one, which must call `commentSubmit` exactly once without duplicate entries.

@@ -3,10 +3,12 @@
  * blank set of topics, depending on the isEval argument. initData reads the ids from the fragment
  * arguments, picks the view model request and wires the buttons. initViewObservable shows or hides
  * each section once the view model's lists are filled. Submit collects the answers from those
- * lists into one EvaluateCommitEntity.
+ * lists into one EvaluateCommitEntity, or names the required topics that are still unanswered and
+ * sends nothing.
  */
 package com.mimetia.syjy.ui.clazz.fragment.details.comment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -22,6 +24,16 @@
  * 描述：评价
  */
 class EvaluateFragment : BaseFragment<FragmentEvaluateBinding, EvaluateVm>() {
+    companion object {
+        /**
+         * Most unanswered topics named in one toast; beyond this only the total is added.
+         */
+        private const val MAX_NAMED_TOPICS = 3
+
+        private const val LABEL_CLASS_TEACHER = "班主任"
+        private const val LABEL_LECTURER = "讲师"
+    }
+
     /**
      * Read from the "isAnonymity" argument, defaulting to 0; the anonymity flag that is submitted
      * comes from the checkbox instead.
@@ -45,7 +57,8 @@
 
     /**
      * Rebuilt on every submit tap from the view model's lists, with class-teacher entries first
-     * and then lecturer entries.
+     * and then lecturer entries. After a failed check it also holds the unanswered entries, which
+     * are not submitted.
      */
     val detailList = mutableListOf<EvaluateCommitEntity.DetailListBean>()
 
@@ -101,21 +114,31 @@
             // Cleared first so that a repeated tap, or a tap after a failed check, does not send
             // entries twice.
             detailList.clear()
-            for (i in viewModel.classTeacherList) {
-                // A topicType 1 item with no answer stops the whole submit with a toast; items of
-                // other topic types may be left empty.
+            // Both lists are checked to the end so that one toast can cover every gap.
+            val unanswered = mutableListOf<String>()
+            var firstSection: View? = null
+            for ((index, i) in viewModel.classTeacherList.withIndex()) {
+                // A topicType 1 item with no answer blocks the whole submit; items of other topic
+                // types may be left empty.
                 if (i.topicType == 1 && TextUtils.isEmpty(i.topicAnswer)) {
-                    ToastUtils.show("有未选中题目")
-                    return@setOnClickListener
+                    unanswered.add(topicLabel(LABEL_CLASS_TEACHER, index))
+                    firstSection = binding.llClassTeacher
                 }
                 detailList.add(EvaluateCommitEntity.DetailListBean(i.id,i.evalType,i.topicNum,i.topicType,i.topicName,i.topicAnswer))
             }
-            for (i in viewModel.lecturerList) {
+            for ((index, i) in viewModel.lecturerList.withIndex()) {
                 if (i.topicType == 1 && TextUtils.isEmpty(i.topicAnswer)) {
-                    ToastUtils.show("有未选中题目")
-                    return@setOnClickListener
+                    unanswered.add(topicLabel(LABEL_LECTURER, index))
+                    if (firstSection == null) {
+                        firstSection = binding.llLecturer
+                    }
                 }
                 detailList.add(EvaluateCommitEntity.DetailListBean(i.id,i.evalType,i.topicNum,i.topicType,i.topicName,i.topicAnswer))
+            }
+            if (firstSection != null) {
+                ToastUtils.show(unansweredMessage(unanswered))
+                revealSection(firstSection)
+                return@setOnClickListener
             }
 
             val anonymity = if (binding.checkBox.isChecked) 1 else 0
@@ -128,6 +151,31 @@
         binding.btnCancel.setOnClickListener {
             activity?.finish()
         }
+    }
+
+    /**
+     * Names a topic by its section and its one-based position in that section's list.
+     */
+    private fun topicLabel(section: String, index: Int): String {
+        return "${section}第${index + 1}题"
+    }
+
+    /**
+     * Names the first MAX_NAMED_TOPICS unanswered topics and adds the total when there are more.
+     */
+    private fun unansweredMessage(labels: List<String>): String {
+        val named = labels.take(MAX_NAMED_TOPICS).joinToString("、")
+        if (labels.size <= MAX_NAMED_TOPICS) {
+            return "有未选中题目：${named}"
+        }
+        return "有未选中题目：${named}等${labels.size}题"
+    }
+
+    /**
+     * Asks any scrolling parent to bring the section into view.
+     */
+    private fun revealSection(section: View) {
+        section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
     }
 
     override fun initViewObservable() {
